The Huawei floating window is forced onto every game and splash screen: each time one of those activities resumes, the adapter queues a call that shows it, and a game has no way to opt out. Some games want it off entirely, others only want it hidden during certain phases, and today that means patching the adapter. Games should be able to choose whether the floating window appears, both at construction and at run time, with a change taking effect on the screen currently in front. Existing users who construct the adapter without arguments should see exactly today's behaviour.

Right now the second lifecycle callback in initUserCenter reacts to every resume of a GameCoreActivity or SplashActivity by adding a task to mWaitInitRunHost that calls Games.getBuoyClient(activity).showFloatWindow(). Every pause adds a matching hideFloatWindow() task. Nothing in the class can suppress the show call. The only constructor takes no arguments and does nothing, so a game that does not want the floating window has no switch to turn.

I want two ways in. The first is a constructor that takes the initial on/off state. The no-argument constructor delegates to it with true, so `new HuaweiUserCenter()` behaves as before. Existing code constructs the class exactly that way, and then calls initUserCenter, login, getUserInfo and getUserSignature on it. None of those paths change. The second way is a public setter for games that want to switch the window while running, for example hiding it during a cutscene, plus a matching getter so callers can read the current state back.

The flag itself is a volatile boolean, mFloatWindowEnabled. The important decision is where it gets read. Show tasks are queued on resume but may run much later, because mWaitInitRunHost only releases them when init's success listener calls notifyRun. If I checked the flag at queue time, a game that constructs the adapter enabled and then disables it before init finishes would still get the window as soon as init succeeds. So the show task reads the flag when it runs, not when it is queued. Suppose a GameCoreActivity resumes before init completes and the game then calls the setter with false. Today showFloatWindow fires on notifyRun. With the new code, the queued task sees false and does nothing.

The pause path keeps queuing hideFloatWindow() unconditionally. Hiding a window that was never shown should be harmless. Making the hide depend on the flag would create a real gap: if the window was shown while enabled and the game disabled it between resume and pause, a conditional hide would skip exactly the case that needs it. So only the show side is gated.

For the setter to act on the screen in front, the class has to know which game or splash activity is resumed. I keep that in a volatile WeakReference<Activity>, mResumedActivity, which starts out empty. The resume callback sets it. The pause callback clears it, but only if it still points at the activity being paused. That guard matters because the next activity's resume can come before the previous one's pause. A weak reference avoids pinning a finished activity in memory, since this object lives for the whole application. It needs a java.lang.ref import, and that is standard library.

The setter first stores the new value. If no tracked activity is resumed, it returns, and the value simply applies at the next resume. If one is resumed, it queues a task through mWaitInitRunHost. Buoy calls therefore still happen only after init has succeeded, consistent with the rest of the class.

Inside that task I hop onto the UI thread with activity.runOnUiThread. The lifecycle-driven tasks already run on the main thread, but the setter can be called from any thread. If init has already succeeded, the gate probably runs the task immediately on the caller's thread. On the UI thread, the task checks that the activity is still the resumed one; if it was paused in the meantime, its own pause already queued a hide. It then reads mFloatWindowEnabled again, rather than the argument, so two rapid calls end in the state of the last call. Finally it calls showFloatWindow or hideFloatWindow.

Here are two concrete cases. With `new HuaweiUserCenter(false)`, a GameCoreActivity resumes and init succeeds. Today the queued task calls showFloatWindow on notifyRun. Under the new lines, the same task runs, sees false and calls nothing; the later pause still queues a hide. In the second case, a game built with the default constructor calls setFloatWindowEnabled(false) while a GameCoreActivity is resumed and init is done. Today there is no such call. With the change, the hide task runs on the UI thread and the window disappears without waiting for a pause and resume.

I considered simply not registering the second lifecycle callback when the window is disabled at construction. That would make a run-time switch impossible, and it loses the pause-side hide. I also considered keeping the flag only in the setter and having it call Huawei directly. That would bypass mWaitInitRunHost, which is the class's only guarantee that game services are initialised before buoy calls. Tracking a list of all game activities is not needed either, because only the foreground one can show the window.

Three other places need attention. The file's opening comment describes the floating window work as unconditional, so it needs a sentence about the switch. The comment over the lifecycle callbacks has to say that the show task checks the flag when it runs and that the resumed activity is remembered. The new constructor and setter get short javadoc in the file's style.

There are a few edge cases. A SplashActivity is tracked the same way as a GameCoreActivity, because both get show and hide tasks today. If the setter is called before initUserCenter, there is no tracked activity, so it only stores the flag. If it is called with the same value twice, it queues one redundant show or hide, which is harmless. Login, user info, signature, exit and store review are untouched, and no stored format or server-facing value is involved.

A test should pin down several things. The default constructor still shows the window after a resume and init success. The false constructor never calls showFloatWindow, but still hides on pause. Toggling the setter while a game activity is resumed issues the matching call on the main thread. Toggling after that activity has paused issues nothing beyond the pause's own hide. A disable made before notifyRun should also be checked, to confirm the queued show is skipped.

@@ -3,7 +3,9 @@
  * options, then sets up game services the first time a GameCoreActivity is created. Work that
  * needs that setup (floating window show and hide, sign-in, player lookups) goes through
  * mWaitInitRunHost, whose notifyRun is called only from init's success listener. A failed init
- * shows a retry-or-exit dialog, and retry calls init again. Login success passes through a wrapper
+ * shows a retry-or-exit dialog, and retry calls init again. The floating window can be switched
+ * off through the constructor or at run time; while off, resumes no longer show it, and a switch
+ * shows or hides it on the game or splash activity in front. Login success passes through a wrapper
  * that fetches the advertising id and installs the event reporter first, and the store review path
  * opens the Huawei market page for this app.
  */
@@ -63,6 +65,7 @@
 import com.obvavo.user.result.UserInfoData;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class HuaweiUserCenter implements UserCenter {
 
@@ -82,8 +85,28 @@
      */
     private final WaitRunHost mWaitInitRunHost = new WaitRunHostTemplate();
 
+    /**
+     * Whether the Huawei floating window is shown on game and splash activities. Read when a
+     * queued show task runs, so a change made before init finishes still applies.
+     */
+    private volatile boolean mFloatWindowEnabled;
+
+    /**
+     * The game or splash activity resumed right now, kept weakly so a change of the floating
+     * window switch can be applied to it at once.
+     */
+    private volatile WeakReference<Activity> mResumedActivity = new WeakReference<>(null);
+
     public HuaweiUserCenter() {
-
+        this(true);
+    }
+
+    /**
+     * @param floatWindowEnabled false keeps the Huawei floating window hidden until
+     *                           {@link #setFloatWindowEnabled(boolean)} turns it on
+     */
+    public HuaweiUserCenter(boolean floatWindowEnabled) {
+        mFloatWindowEnabled = floatWindowEnabled;
     }
 
     @Override
@@ -117,17 +140,27 @@
 
         // Each resume or pause of a game or splash activity adds a show or hide task for that
         // activity's floating window through mWaitInitRunHost rather than calling Huawei directly.
+        // The show task checks mFloatWindowEnabled when it runs, so a disabled window stays hidden,
+        // and the resumed activity is remembered so setFloatWindowEnabled can act on it.
         application.registerActivityLifecycleCallbacks(new ObvavoActivityLifecycleCallback() {
             @Override
             public void onActivityResumed(Activity activity) {
                 if (activity instanceof GameCoreActivity || activity instanceof SplashActivity) {
-                    mWaitInitRunHost.addWaitRunTask(() -> Games.getBuoyClient(activity).showFloatWindow());
+                    mResumedActivity = new WeakReference<>(activity);
+                    mWaitInitRunHost.addWaitRunTask(() -> {
+                        if (mFloatWindowEnabled) {
+                            Games.getBuoyClient(activity).showFloatWindow();
+                        }
+                    });
                 }
             }
 
         @Override
         public void onActivityPaused(Activity activity) {
             if (activity instanceof GameCoreActivity || activity instanceof SplashActivity) {
+                if (mResumedActivity.get() == activity) {
+                    mResumedActivity = new WeakReference<>(null);
+                }
                 mWaitInitRunHost.addWaitRunTask(() -> Games.getBuoyClient(activity).hideFloatWindow());
             }
         }
@@ -494,6 +527,39 @@
     }
 
 
+    /**
+     * Turns the Huawei floating window on or off for game and splash activities. The value is
+     * used on every later resume; if such an activity is in front now, the window on it is shown
+     * or hidden as well, on the UI thread and only once init has succeeded.
+     * @param enabled true shows the floating window, false keeps it hidden
+     */
+    public void setFloatWindowEnabled(boolean enabled) {
+        mFloatWindowEnabled = enabled;
+
+        Activity activity = mResumedActivity.get();
+        if (activity == null) {
+            return;
+        }
+
+        mWaitInitRunHost.addWaitRunTask(() -> activity.runOnUiThread(() -> {
+            // A paused activity already got its hide task; the value is read again so the
+            // last call wins.
+            if (activity != mResumedActivity.get()) {
+                return;
+            }
+
+            if (mFloatWindowEnabled) {
+                Games.getBuoyClient(activity).showFloatWindow();
+            } else {
+                Games.getBuoyClient(activity).hideFloatWindow();
+            }
+        }));
+    }
+
+    public boolean isFloatWindowEnabled() {
+        return mFloatWindowEnabled;
+    }
+
     private void initTrackingIOSDK(Application application){
         //do nothing
     }
